The shared base for host node tests can seed only one kind of bundle row. Every row is a completed TARGET bundle in release-bundles from "source-1", never marked keep, with identical creation and distribution times. Retention tests cannot set up kept bundles, bundles in other states, types or repositories, other sources, or bundles whose creation and distribution dates differ, unless each test writes its own SQL. Tests should be able to seed those variations through the base and check afterwards whether a particular bundle is still present. Existing tests that seed bundles must behave exactly as they do now.

Today `bundle(long id, String name, String version, int daysAgo)` works out one timestamp, `DateTime.now().minusDays(daysAgo).getMillis()`, and writes one row into artifact_bundles. That single value goes into both `date_created` and `date_distributed`. The type, status, storing repo and keep flag are SQL literals ('TARGET', 'COMPLETE', 'release-bundles', 0). The signature checksum is "sha-" plus the id, and the source service id is always "source-1". The only things a test can vary are the identity and the age.

That is a thin fixture for the tests that sit on this base, since they are mostly about retention. They seed a few bundles of one name at different ages, turn retention on, and wait for the artifact_bundles count to drop. Retention probably treats kept bundles, incomplete bundles, other repositories and other source services differently, but there is currently no way to put such a row in place. A test that wants one has to copy the whole INSERT statement and change a literal. Once the column list exists in several copies, any schema change has to be made in each of them.

The second gap is on the checking side. Tests can only count rows, for example waiting for `count("SELECT COUNT(*) FROM artifact_bundles") == 2`. A count does not say which bundle was removed. A retention test that keeps the wrong bundle but deletes the right number of rows would still pass. Asking whether a given id still exists closes that hole.

One option is to add overloads of `bundle` with more parameters. That turns into a long positional list (type, status, repo, keep, source, created age) where two strings can easily be swapped. It also needs one overload for each combination anyone cares about. Instead I will add a small builder, an inner class named `BundleRow`. It is created by `bundleRow(id, name, version, daysAgo)`, starts with exactly today's defaults, and has chainable setters `createdDaysAgo`, `type`, `status`, `repo`, `keep` and `source`. The terminal `insert()` writes the row. The class is non-static so `insert()` can use the base's `db` directly, the same way `bundle` does now.

The existing `bundle` method stays void with the same signature. Its body becomes `bundleRow(id, name, version, daysAgo).insert()`, so every current call compiles unchanged and writes the same row. I considered changing `bundle` to return the builder. But then the insert would either happen before any setter runs, or existing callers would silently stop inserting. Neither is acceptable, so the builder gets its own entry point and `bundle` remains the one-line shorthand.

Equivalence needs care in the timestamps. The current code computes `distributed` once and uses it for both columns, so they are always equal. In `insert()` I take `DateTime now = DateTime.now()` once and derive both values from it, `now.minusDays(createdDaysAgo)` and `now.minusDays(distributedDaysAgo)`. When `createdDaysAgo` is left at its default, which the constructor sets to `daysAgo`, both columns get the same millis, as they do today. If the two calls read the clock separately, the default case could leave the two values a millisecond apart. That would quietly change the old shorthand, and it is the reason for the single `now`.

The keep flag is a boolean in the builder and is written as `keep ? 1 : 0`. The current statement stores the literal 0 in that column, so the default keeps the same integer value. The remaining literals become bound parameters with the old text as their defaults: "TARGET", "COMPLETE", "release-bundles" and "source-1". The checksum stays "sha-" + id and is not configurable. Other code, such as propagation, probably keys on it per bundle, and nothing in the task needs it to vary.

Take `bundle(1, "app", "1.0", 100)`. Today it inserts id 1 with both dates at now minus 100 days, TARGET, COMPLETE, release-bundles, keep 0, "sha-1", "source-1". With the builder it inserts exactly that row. Now take `bundleRow(3, "app", "3.0", 40).keep().createdDaysAgo(60).insert()`. That gives id 3, created 60 days ago, distributed 40 days ago, keep 1, and the other defaults. Until now that row could not be produced through the base at all.

For the checking side I add `bundleExists(long id)`, placed next to `count`. It returns true when `count("SELECT COUNT(*) FROM artifact_bundles WHERE id = ?", id) == 1`. It goes through the existing `count`, which passes its varargs on to `TestDatabases.count`, so no new database access path appears. It also fits inside `await`, for example `await(() -> !bundleExists(1))`. The test then pins down which bundle retention removed, not just how many.

Edge cases. As with `bundle` today, the builder needs `settings()` to have been called first so that `db` is set. I am not adding a guard, because the existing helper has the same precondition and every test calls `settings()` before seeding. A builder on which `insert()` is never called writes nothing. That is intended and is stated in the method's comment. `insert()` can be called twice, and the second call fails on the primary key, which is the same as calling `bundle` twice with one id. I also add a sentence to the class comment so the new seeding path is documented where readers look first.

A test of the base itself would mostly pin down that the shorthand is unchanged: after `bundle(1, ...)`, exactly one row with id 1 exists, its keep is 0, and `date_created` equals `date_distributed`. The retention tests gain cases that use the builder. A kept old bundle should survive a sweep that deletes its unkept neighbour of the same age. A bundle in another repository or from another source should be left alone or handled according to the rules. Those cases assert with `bundleExists` on specific ids as well as the counts they already check, so no existing assertion gets weaker.

@@ -24,6 +24,8 @@
 
 /**
  * Starts nodes the way HostMain does, on free ports over an empty PostgreSQL database, and calls them over HTTP.
+ * Bundles are seeded straight into artifact_bundles, either with the common defaults or with the attributes
+ * retention looks at (keep, status, type, repository, source and dates).
  */
 abstract class NodeTestBase {
     static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
@@ -78,14 +80,23 @@
     }
 
     void bundle(long id, String name, String version, int daysAgo) throws Exception {
-        long distributed = DateTime.now().minusDays(daysAgo).getMillis();
-        db.executeUpdate("INSERT INTO artifact_bundles (id, name, version, date_created, date_distributed, type, status, storing_repo, "
-                + "keep, signature_checksum, source_service_id) VALUES (?, ?, ?, ?, ?, 'TARGET', 'COMPLETE', 'release-bundles', 0, ?, ?)",
-                id, name, version, distributed, distributed, "sha-" + id, "source-1");
+        bundleRow(id, name, version, daysAgo).insert();
+    }
+
+    /**
+     * Starts describing an artifact_bundles row with the same defaults as {@link #bundle}; nothing is written until
+     * {@link BundleRow#insert()} is called.
+     */
+    BundleRow bundleRow(long id, String name, String version, int daysAgo) {
+        return new BundleRow(id, name, version, daysAgo);
     }
 
     int count(String sql, Object... args) throws Exception {
         return TestDatabases.count(db, sql, args);
+    }
+
+    boolean bundleExists(long id) throws Exception {
+        return count("SELECT COUNT(*) FROM artifact_bundles WHERE id = ?", id) == 1;
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
@@ -97,4 +108,63 @@
             Thread.sleep(50);
         }
     }
+
+    final class BundleRow {
+        private final long id;
+        private final String name;
+        private final String version;
+        private final int distributedDaysAgo;
+        private int createdDaysAgo;
+        private String type = "TARGET";
+        private String status = "COMPLETE";
+        private String repo = "release-bundles";
+        private boolean keep;
+        private String sourceServiceId = "source-1";
+
+        private BundleRow(long id, String name, String version, int daysAgo) {
+            this.id = id;
+            this.name = name;
+            this.version = version;
+            this.distributedDaysAgo = daysAgo;
+            this.createdDaysAgo = daysAgo;
+        }
+
+        BundleRow createdDaysAgo(int days) {
+            createdDaysAgo = days;
+            return this;
+        }
+
+        BundleRow type(String value) {
+            type = value;
+            return this;
+        }
+
+        BundleRow status(String value) {
+            status = value;
+            return this;
+        }
+
+        BundleRow repo(String value) {
+            repo = value;
+            return this;
+        }
+
+        BundleRow keep() {
+            keep = true;
+            return this;
+        }
+
+        BundleRow source(String value) {
+            sourceServiceId = value;
+            return this;
+        }
+
+        void insert() throws Exception {
+            DateTime now = DateTime.now();
+            db.executeUpdate("INSERT INTO artifact_bundles (id, name, version, date_created, date_distributed, type, status, storing_repo, "
+                    + "keep, signature_checksum, source_service_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    id, name, version, now.minusDays(createdDaysAgo).getMillis(), now.minusDays(distributedDaysAgo).getMillis(),
+                    type, status, repo, keep ? 1 : 0, "sha-" + id, sourceServiceId);
+        }
+    }
 }
